Each takeout chat reminder option carries only an id and a display string, so the waiting time behind "1分钟未回复提醒" or "3分钟未回复提醒" exists only as text. Code that plays these reminders has to parse the label or keep its own table of ids. Let callers ask an option how many minutes it waits, which chosen options are due after a message has gone unanswered for a given number of minutes, and how long the next wait is. Existing ids, labels, their order and the saved form of an option must stay as they are.

The three options are shared constants built from an id and a description: 1 for the first reminder, 2 for the one-minute one and 3 for the three-minute one. The instance fields are id and desc, nothing else. The number of minutes, which is what tells the second and third options apart in behaviour, is held in an option object only inside the Chinese label. An option object can be shown and matched, but it cannot say when it should go off.

That matters because the id does not equal the minutes. Id 2 means one minute and id 3 means three, so a caller that takes the id for the delay is right for the last option by accident and wrong for the other. Parsing desc is no better: it is display text, it has a setter, and the first option's label "首次提醒" holds no digit at all. The mapping belongs next to the constants that define the ids.

The obvious shape is a third field set through the constructor, and I decide against it. VoiceConfig holds a public list of these objects, and VoiceConfigStorage calls getItems(), so options are probably written out with the voice settings and read back. A new field would probably appear in that saved form. Worse, an option read from older data would have the field at zero, and a three-minute reminder would look like an immediate one.

So the delay is worked out from the id each time, in an instance method with a switch. An option rebuilt from saved data with id 3 then answers 3 whatever its desc says, which agrees with equality going by id alone. It also keeps the two-argument constructor as it is. If someone calls setId, the answer follows the new id, where a separate field would go stale.

I call the method delayMinutes rather than getDelayMinutes on purpose. Some JSON libraries treat every getter as a property, and I have not checked which one handles these objects. Without the get prefix, neither a field-based nor a getter-based serializer should pick it up by default. The small departure from getId and getDesc is worth a comment beside the method so that nobody tidies it back.

With the delay known, two questions remain that every player of reminders would otherwise answer for itself: which chosen options are due now, and how long until the next one. I answer both with static methods that take the chosen list and the unanswered minutes. Both walk getItems() and ask whether the chosen list contains each option. The output therefore comes in one fixed order, repeats collapse, and ids outside the three known ones never get in.

The two bounds have to fit together. An option is due when its delay is less than or equal to the elapsed minutes, and it counts as next only when its delay is strictly greater. Every chosen known option is thus on exactly one side at any moment. The due list is cumulative: at three minutes the one-minute option is still in it. Remembering what has already been played stays with the caller, and the comment says that an option is due from its exact minute on.

For an example, take a chosen list with ids 3 and 1 and a message unanswered for 1 minute. Today the caller can read ids 3 and 1 and two labels, and gets no timing from either object. With the change, selectDue gives only FIRST_TIPS, since 0 is not above 1 while 3 is, and nextDelayMinutes gives 3. At 3 minutes selectDue gives FIRST_TIPS and THREE_MINUTE_TIPS, and nextDelayMinutes gives -1 because nothing is left.

The search for the next wait returns the first match, so it is correct only while getItems() lists options by rising delay. That holds for 0, 1 and 3, but it is now a requirement and no longer just a display order. I add that to the comment on getItems(), because someone adding a two-minute option at the end would otherwise break the search quietly. Sorting on each call would avoid the dependence, but it is more machinery than three constants deserve.

For the edges, a null or empty choice gives an empty list from selectDue, so a caller can loop over it directly, and DELAY_UNDEFINED from nextDelayMinutes. An option with an unknown id also answers DELAY_UNDEFINED. I use -1 because zero already means "at once" for the first reminder. The ids get private names since the constants and the switch must agree on them; their values remain 1, 2 and 3, and the labels are untouched.

A test should pin the delays 0, 1 and 3 for the constants, and -1 for an option built with id 9. It should build an option with id 2 and an unrelated desc and still expect 1. For the selection it should check both sides of each bound, at 0, 1, 2 and 3 minutes, with the choice given in reverse order and with a duplicate. One more check that delays rise along getItems() would guard the order that the next-wait search depends on.

@@ -2,6 +2,8 @@
  * Models the reminder options for takeout chat messages as three shared constants, each with an id
  * and a display string. getItems, convert and castItemToString move between option objects and
  * their descriptions, and equals compares by id alone, so matching ignores desc.
+ * Each option also has a waiting time in minutes, worked out from its id and not held in a field;
+ * selectDue and nextDelayMinutes use it to tell which reminders are due and which comes next.
  */
 package com.sankuai.ng.business.setting.common.interfaces.voice;
 
@@ -14,15 +16,23 @@
 
 @Keep
 public class WaiMaiIMRemindConfig {
-    public static WaiMaiIMRemindConfig FIRST_TIPS = new WaiMaiIMRemindConfig(1, "首次提醒");
-    public static WaiMaiIMRemindConfig ONE_MINUTE_TIPS = new WaiMaiIMRemindConfig(2, "1分钟未回复提醒");
-    public static WaiMaiIMRemindConfig THREE_MINUTE_TIPS = new WaiMaiIMRemindConfig(3, "3分钟未回复提醒");
+    /** Stands for "no waiting time": the option is unknown, or no further reminder is left. */
+    public static final int DELAY_UNDEFINED = -1;
+
+    private static final int ID_FIRST = 1;
+    private static final int ID_ONE_MINUTE = 2;
+    private static final int ID_THREE_MINUTE = 3;
+
+    public static WaiMaiIMRemindConfig FIRST_TIPS = new WaiMaiIMRemindConfig(ID_FIRST, "首次提醒");
+    public static WaiMaiIMRemindConfig ONE_MINUTE_TIPS = new WaiMaiIMRemindConfig(ID_ONE_MINUTE, "1分钟未回复提醒");
+    public static WaiMaiIMRemindConfig THREE_MINUTE_TIPS = new WaiMaiIMRemindConfig(ID_THREE_MINUTE, "3分钟未回复提醒");
     private int id;
     private String desc;
 
     /**
      * Returns a fixed-size list in the order FIRST_TIPS, ONE_MINUTE_TIPS, THREE_MINUTE_TIPS;
-     * adding to or removing from it throws UnsupportedOperationException.
+     * adding to or removing from it throws UnsupportedOperationException. The options must stay
+     * sorted by rising delayMinutes, because nextDelayMinutes relies on it.
      */
     public static List<WaiMaiIMRemindConfig> getItems() {
         return Arrays.asList(FIRST_TIPS, ONE_MINUTE_TIPS, THREE_MINUTE_TIPS);
@@ -45,6 +55,24 @@
             }
         });
         return descList;
+    }
+
+    /**
+     * Picks the chosen options whose waiting time is over once a message has gone unanswered for
+     * unansweredMinutes; an option is due from its exact minute on. The result holds the shared
+     * constants in getItems order, and is empty when nothing is chosen or due.
+     */
+    public static List<WaiMaiIMRemindConfig> selectDue(List<WaiMaiIMRemindConfig> selected, int unansweredMinutes) {
+        List<WaiMaiIMRemindConfig> dueItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(selected)) {
+            return dueItems;
+        }
+        for (WaiMaiIMRemindConfig item : getItems()) {
+            if (selected.contains(item) && item.delayMinutes() <= unansweredMinutes) {
+                dueItems.add(item);
+            }
+        }
+        return dueItems;
     }
 
     private static WaiMaiIMRemindConfig matchItems(WaiMaiIMRemindConfig source) {
@@ -75,6 +103,23 @@
     }
 
 
+    /**
+     * Returns the shortest waiting time among the chosen options that is longer than
+     * unansweredMinutes, or DELAY_UNDEFINED when none is left. With all three options chosen,
+     * 0 gives 1, 1 gives 3 and 3 gives DELAY_UNDEFINED.
+     */
+    public static int nextDelayMinutes(List<WaiMaiIMRemindConfig> selected, int unansweredMinutes) {
+        if (CollectionUtils.isEmpty(selected)) {
+            return DELAY_UNDEFINED;
+        }
+        for (WaiMaiIMRemindConfig item : getItems()) {
+            if (selected.contains(item) && item.delayMinutes() > unansweredMinutes) {
+                return item.delayMinutes();
+            }
+        }
+        return DELAY_UNDEFINED;
+    }
+
     public WaiMaiIMRemindConfig(int id, String desc) {
         this.id = id;
         this.desc = desc;
@@ -86,6 +131,24 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Minutes a message stays unanswered before this option reminds: 0 for the first reminder,
+     * DELAY_UNDEFINED for an unknown id. It has no get prefix so that serializers working from
+     * getters do not add it to saved options.
+     */
+    public int delayMinutes() {
+        switch (id) {
+            case ID_FIRST:
+                return 0;
+            case ID_ONE_MINUTE:
+                return 1;
+            case ID_THREE_MINUTE:
+                return 3;
+            default:
+                return DELAY_UNDEFINED;
+        }
     }
 
     public void setId(int id) {
